While a hotfix patch downloads, the user sees one toast at the start and then nothing until it completes or fails. On a slow connection a healthy download looks the same as a hung one.

The user should get an occasional toast saying how far the download has come: a percentage when the server announces the size, otherwise the amount received. Quick downloads should stay as quiet as today, and slow ones must not flood the screen. Code that downloads a patch file directly should be able to follow progress too, but existing calls must keep working without new toasts.

The class tells the user about a download in three ways: a toast when it starts, a toast when it completes and a toast with the exception's message when it fails. Between the first and the last of these nothing is said. The downloading step is a single blocking call, downloadPatch(url, file), inside a try block, and the surrounding method learns only whether it returned or threw.

That is the cause of the silence. The information exists further down, where the response body is opened as a source and handed to writeResponse together with the AtomicFile. Every byte passes through that source, but nobody counts them, and the length the server announced is never looked at. So the need is twofold: count the bytes as they pass, and turn the count into something a person can read without being pestered.

For the counting I wrap the source instead of changing the writer. Okio has ForwardingSource for exactly this: a subclass overrides read, lets the real source do its work, adds the result to a running total and calls a listener. The wrapped source is buffered again with Okio.buffer and goes to writeResponse as a BufferedSource, the type it already receives. The alternative is a hand-written copy loop inside writeResponse, but that method is also responsible for the atomic write, and I prefer not to disturb it for the sake of a counter.

The return value of read needs care. It is a byte count while data arrives and -1 at the end of the body. Adding it blindly would take one off the total at the end and send a pointless last call. I therefore count and notify only when the value is greater than zero, and return the value untouched in every case, so the consumer sees the same stream as before.

The total comes from contentLength on the response body. It is -1 when the length is unknown, which happens with chunked responses and when OkHttp unpacks gzip on its own. A percentage is impossible then, but the user still benefits from seeing a number grow, so the text falls back to the amount received in whole kilobytes. Testing for a total greater than zero covers the unknown length and also rules out a division by zero.

How often to speak is the main design question. Fixed steps such as every quarter look natural, but they behave badly at both ends: a fast download would queue several toasts within a second, and they would still be showing after the completion message was due, while a very slow one could sit for minutes between steps. Steps also mean nothing without a known total. Limiting by time solves all of this with one rule, so I allow a progress toast only when five seconds have passed since the previous one, counting the first interval from the moment just before the request is made.

For the clock I take System.nanoTime rather than the wall clock that supplies downloadStartedAt. That value is a point in time that is passed on to be recorded, so wall time suits it. An interval should not stretch or collapse because the device corrects its clock in the middle of a download, and nanoTime is meant for measuring elapsed time. Comparing the difference with the interval, rather than comparing two absolute readings, is also the documented way to use it.

Some values make this concrete. Take a body of 4000000 bytes with 1700000 received and more than five seconds gone since the last toast. Today nothing happens at that point; the start toast is the last thing the user has seen. With the change the toast reads 补丁下载中: 42%, because 170000000 divided by 4000000 is 42 in whole numbers. If the same server sends no length and 1572864 bytes have arrived, the toast reads 补丁下载中: 已接收 1536 KB. If the whole body arrives within two seconds, there is no progress toast at all, just as now.

One more case deserves a rule of its own. When the last read brings the count exactly to the total, a toast saying 100% would be followed almost immediately by the completion toast, so I skip it. With an unknown length that moment cannot be recognised, and one last kilobyte figure may appear shortly before the completion message, which is harmless. At the other end, if connecting alone takes longer than five seconds, the first bytes may produce a toast of 0%. That is truthful, and it tells the user that data has begun to flow.

Threads matter here, since read runs on whichever thread downloads, while the toasts go to the main looper. The listener used for the built-in download posts through the same handler that already carries the failure message. Messages posted to one handler without a delay are handled in order, so a progress toast cannot overtake the completion or failure toast posted after it. The time of the last toast is read and written only on the downloading thread, so it needs no locking.

Compatibility decides the shape of the method. TinkerDownloader calls downloadPatch(url, file), and that call must compile and stay silent. I keep the two-argument form and let it pass null to a three-argument form that does the work. With null no wrapper is created, so that route hands writeResponse the very source it gets today. The status check and the missing-body check stay in front of all this and still throw an IOException as before.

Closing resources needs no new code. The existing comment says the response and the source are closed in the finally block. Once the variable holds the buffered wrapper, closing it closes the ForwardingSource, which closes the body underneath. The listener does add one new way to fail: an exception thrown from it travels up through read as if reading had failed. The built-in listener only compares numbers and posts a message, but the interface is public, so its comment should state this consequence.

There is one limit I accept. The listener is called only when bytes arrive, so a connection that has gone completely quiet produces no toast until the client's read timeout turns it into a failure and the existing failure toast appears. A timer could repeat the last figure in the meantime, but a repeated figure tells the user little and would bring a second thread into a simple mechanism. The class comment at the top should mention the new toasts, as it currently describes how the others are posted.

Tests should first pin the text, which is why I keep the formatting in a small function free of Android classes: 42% for the numbers above, kilobytes for a total of -1, and kilobytes again for a total of 0. Against a local test server, a listener given to the three-argument form should see totals that only grow and end at the body's length, and the file should hold exactly the bytes served. The two-argument form should write the same file. A response with a status other than 200 should still throw and never reach the listener.

@@ -2,8 +2,10 @@
  * Downloads a Tinker patch into app-private storage, hands it to Tinker's patch listener, and
  * keeps per-patch start-time and completion flags in the "hotfix" preferences under keys built
  * from the patch id. Downloading runs on the background executor, while toasts are posted to the
- * main looper. The body is written through an AtomicFile, so a failed write does not leave a
- * partial file under the target name. Rollback cleans the loaded patch and restarts the process.
+ * main looper. While such a download runs, further toasts say how far it has come, with at least
+ * PROGRESS_INTERVAL_NANOS between two of them. The body is written through an AtomicFile, so a
+ * failed write does not leave a partial file under the target name. Rollback cleans the loaded
+ * patch and restarts the process.
  */
 package com.netease.talnolor.common.util.tinker;
 
@@ -30,11 +32,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class PatchManager {
+    /**
+     * The shortest time between two progress toasts, and between the start of the request and the
+     * first of them. Downloads that finish sooner show no progress at all.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 5_000_000_000L;
+
+    /**
+     * Follows a running download. It is called on the downloading thread each time bytes arrive,
+     * so it should return quickly. An exception thrown from it makes the download fail.
+     */
+    public interface ProgressListener {
+        /**
+         * receivedBytes is the running total so far. totalBytes is the length announced by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public static void startDownloadAsync(Context context, final String url) {
         // The application context is captured so that the background task holds no reference to
         // the caller's own component.
@@ -57,6 +80,50 @@
 
     public static void reportDownloadStarted() {
         ToastUtils.show("开始下载补丁");
+    }
+
+    public static void reportDownloadProgress(long receivedBytes, long totalBytes) {
+        ToastUtils.show(formatProgress(receivedBytes, totalBytes));
+    }
+
+    /**
+     * Gives a whole percentage, rounded down, when the total is known, and the received amount in
+     * whole kilobytes otherwise. For example, 1700000 of 4000000 bytes give 42%.
+     */
+    static String formatProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return "补丁下载中: " + (receivedBytes * 100 / totalBytes) + "%";
+        }
+        return "补丁下载中: 已接收 " + (receivedBytes / 1024) + " KB";
+    }
+
+    /**
+     * Turns the frequent progress calls of one download into occasional toasts. The time of the
+     * last toast is touched only by the downloading thread, so it needs no locking.
+     */
+    private static final class ProgressToaster implements ProgressListener {
+        private final Handler handler;
+        // Starts at creation time, so that the first toast also waits for a full interval.
+        private long lastShownAt = System.nanoTime();
+
+        ProgressToaster(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onProgress(long receivedBytes, long totalBytes) {
+            // The completion toast follows a full body at once, so 100% is not shown.
+            if (receivedBytes == totalBytes) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (now - lastShownAt < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            lastShownAt = now;
+            handler.post(() -> reportDownloadProgress(receivedBytes, totalBytes));
+        }
     }
 
     public static void reportDownloadCompleted() {
@@ -116,7 +183,7 @@
         long downloadStartedAt = System.currentTimeMillis();
 
         try {
-            downloadPatch(url, file);
+            downloadPatch(url, file, new ProgressToaster(handler));
         } catch (Exception e) {
             handler.post(() -> reportDownloadFailed(e));
             return;
@@ -129,10 +196,45 @@
     }
 
     /**
+     * Passes a response body through unchanged and tells the listener the running total after
+     * each read that brought bytes.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long receivedBytes = 0;
+
+        ProgressSource(Source body, long totalBytes, ProgressListener listener) {
+            super(body);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // -1 marks the end of the body and must not be counted.
+            if (read > 0) {
+                receivedBytes += read;
+                listener.onProgress(receivedBytes, totalBytes);
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Downloads without reporting any progress.
+     */
+    public static void downloadPatch(String url, File out) throws IOException {
+        downloadPatch(url, out, null);
+    }
+
+    /**
      * A status other than 200, or a missing body, becomes an IOException. The response and the
-     * source are closed in the finally block whether or not the write succeeds.
-     */
-    public static void downloadPatch(String url, File out) throws IOException {
+     * source are closed in the finally block whether or not the write succeeds. The listener may
+     * be null when nobody follows the download.
+     */
+    public static void downloadPatch(String url, File out, ProgressListener listener) throws IOException {
         Response response = null;
         BufferedSource source = null;
         try {
@@ -146,6 +248,11 @@
             }
 
             source = response.body().source();
+            if (listener != null) {
+                // Closing the wrapper also closes the body underneath it.
+                long totalBytes = response.body().contentLength();
+                source = Okio.buffer(new ProgressSource(source, totalBytes, listener));
+            }
 
             AtomicFile af = new AtomicFile(out);
             writeResponse(source, af);
